On the home screen, the battery level is always a small dark grey line on black, worded the same at 90 % as at 5 %, and the spoken status never mentions it. Someone relying on this phone to reach family can let it go flat without noticing. At 20 % or below, the status area should clearly say that the battery is low, the spoken status should include it, and the lower part of the screen should ask the person to plug the phone in. Above 20 %, or when the level is unknown, nothing should change.

The battery level already reaches this screen. When `batteryLevelPercent` is not null, the status column draws `Batterie : $percent %` in `Color.DarkGray` with the `bodySmall` style. Neither the wording, the colour nor the size depends on the value, so the only thing separating a healthy phone from one about to die is the number itself, printed in small dark grey characters on black. That suits background information, but it is a poor way to ask anyone to act.

The spoken side is weaker still. The content description of the status area is built from `statusMessage` and the sentence about the long press, with no battery in it. An explicit description is normally what a screen reader announces for such an element, in place of the texts inside it. A person who depends on speech therefore probably never hears the level from this area, however low it is.

What I want is one decision, "is the battery low", taken once and used everywhere it matters. I compute `isBatteryLow` next to `effectiveContext`, from the same collected state, so it follows each new state just as the gesture context does. Repeating the comparison in the description, in the battery line and in the lower area would invite them to drift apart, with one place warning while another stays quiet.

The threshold is a private constant of 20, and the comparison is inclusive: 20 is low, 21 is not. I considered a parameter on `PapaHomeScreen`, but nothing here suggests that different callers need different limits, and a parameter can come later with a default. I also considered having the view model decide. That would be reasonable if other screens needed the same answer, but for now this is purely a question of how this screen presents a number it already holds.

An unknown level must not raise a false alarm. The battery line is already left out when the level is null, and the new flag falls back to false in that case, so the description gains nothing and no reminder is drawn. Zero, on the other hand, is a real value and counts as low. I do not clamp or validate the number, because the present line does not either and it is not this screen's job to repair it.

Take a level of 42 with the status message "Prêt". Today the line reads "Batterie : 42 %" in dark grey, and the description is "Statut : Prêt. Appui long réservé à l'aidant." Both come out identical afterwards, because the warning fragment is an empty string and the space before "Appui" stays in the template. Now take 12. Today the line reads "Batterie : 12 %", in the same grey and the same size. Afterwards it reads "Batterie faible : 12 %" in amber with `titleMedium`, and the description becomes "Statut : Prêt. Batterie faible : 12 %. Appui long réservé à l'aidant."

The status line alone is not enough, since the eye is drawn to the large hint "Touchez l'écran" and "et parlez". So at a low level I also draw a two-line reminder in that same area, in amber at full opacity, whereas the hint is at 35 %. I anchor it at the bottom centre of the box instead of stacking it under the hint in a new column. That way the reminder itself does not displace the hint, and the familiar layout shifts only by the extra height of the larger battery line when the level crosses the limit. The reminder is a plain `Text` with no click handling of its own, so touches on it should still reach the gesture area.

I chose amber over red because saturated red on black is hard to read at a glance, and legibility is the whole point here. Colour is never the only signal either: the word "faible" carries the meaning for someone who does not distinguish the shade.

One limit is worth accepting openly. The reminder depends only on the percentage, so a phone already on its charger at 15 % is still asked to be plugged in. Whether the state carries a charging flag has to be checked; if it does, a later step could quiet the reminder. I word it as "Pensez à brancher le téléphone" so that it remains a gentle nudge in that case. I also leave out any automatic announcement, as repeating a warning at each lost percent would get in the way of someone who is speaking.

A test should pin the boundary from both sides: at 20 the low wording, the spoken warning and the reminder are all present, and at 21 none of them is. It should also cover a null level, where there is neither battery line nor reminder, and compare the full description string at a normal level so that its spacing and punctuation stay as they are today.

@@ -41,6 +41,17 @@
 import fr.dorvoza.app.ui.gestures.fullScreenGestureDetector
 
 /**
+ * Niveau de batterie, en pourcentage, en dessous ou à hauteur duquel l'écran
+ * prévient que le téléphone doit être rechargé.
+ */
+private const val LOW_BATTERY_THRESHOLD_PERCENT = 20
+
+/**
+ * Ambre clair, lisible sur fond noir, réservé aux alertes de batterie faible.
+ */
+private val LowBatteryColor = Color(0xFFFFB74D)
+
+/**
  * Home Papa.
  *
  * Structure :
@@ -74,6 +85,12 @@
         GestureContext.CONFIRMATION
     }
 
+    // Single decision shared by the spoken status, the battery line and the reminder below, so
+    // they always agree. An unknown (null) level is never reported as low.
+    val isBatteryLow = uiState.batteryLevelPercent?.let { percent ->
+        percent <= LOW_BATTERY_THRESHOLD_PERCENT
+    } ?: false
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -100,7 +117,15 @@
                     // The description is rebuilt from statusMessage, so a screen reader announces
                     // the current status even while the visible line shows the listening label
                     // instead.
-                    contentDescription = "Statut : ${uiState.statusMessage}. Appui long réservé à l'aidant."
+                    // A low battery is announced right after the status. Otherwise the fragment is
+                    // empty and the sentence does not mention the battery.
+                    val lowBatteryNotice = if (isBatteryLow) {
+                        " Batterie faible : ${uiState.batteryLevelPercent} %."
+                    } else {
+                        ""
+                    }
+                    contentDescription =
+                        "Statut : ${uiState.statusMessage}.$lowBatteryNotice Appui long réservé à l'aidant."
                 }
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,12 +157,18 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // A null battery level omits the line. A value of 42 is rendered as "Batterie : 42 %".
+            // A null battery level omits the line. A value of 42 is rendered as "Batterie : 42 %",
+            // and a low value such as 12 as "Batterie faible : 12 %", larger and in amber.
             uiState.batteryLevelPercent?.let { percent ->
                 Text(
-                    text = "Batterie : $percent %",
-                    color = Color.DarkGray,
-                    style = MaterialTheme.typography.bodySmall
+                    text = if (isBatteryLow) "Batterie faible : $percent %" else "Batterie : $percent %",
+                    color = if (isBatteryLow) LowBatteryColor else Color.DarkGray,
+                    textAlign = TextAlign.Center,
+                    style = if (isBatteryLow) {
+                        MaterialTheme.typography.titleMedium
+                    } else {
+                        MaterialTheme.typography.bodySmall
+                    }
                 )
             }
         }
@@ -177,6 +208,20 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall
             )
+
+            // Anchored to the bottom so the central hint does not move when the reminder appears.
+            // It has no click handling of its own and is drawn at full opacity to stand out.
+            if (isBatteryLow) {
+                Text(
+                    text = "Batterie faible\nPensez à brancher le téléphone",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(32.dp),
+                    color = LowBatteryColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
         }
     }
 }
